The ad and sound helper repeats itself in several places, which makes it easy to change one copy and miss the other. The banner and interstitial test unit ids and the slow playback speed are bare literals in the middle of method bodies. The sound kind is compared against a plain number. Both ad loads build the same request inline, and pause and stop carry the same banner-pausing block. The two constructors also each assign kind and context. Each of these should be defined once, and every caller should see exactly the same behaviour as today.

The helper serves two kinds of screen. Kind 8 wraps an ExoPlayer that plays words and letters from the downloaded sound pack. Kind 7 puts a banner AdView into a layout and can load an interstitial. Most of the class is short. The awkwardness is that several facts are written out more than once, or buried as literals where a reader has to work out what they mean.

The clearest case is the ad request. Both load() and loadInterstitial() build a fresh request with new AdRequest.Builder().build(). If targeting or extras ever need adding, someone has to remember to change both calls. Pulling that into one small private static method means the banner and the interstitial are guaranteed to ask the same way. A static method fits because it needs no instance state, so it says plainly that the request does not depend on which helper builds it.

The two unit ids are the second case. Each sits inline, with a line comment above it saying it is a test unit. I want them as named private constants near SOUND_EXTENSION, each with its comment moved onto the constant. The strings stay character for character the same. Only their location changes. Swapping them for production units later then means touching the constants block and nothing inside attach or loadInterstitial.

In play, the slow mode is written as mode == 2 ? 0.75f : 1f. The 2 is a mode number that GuessFragmentHandler, VoiceFragmentCallback and MatchFragmentCallback pass as -1 or 2. The 0.75f and 1f are speeds. I want constants for the slow mode and for both speeds, so the rule reads as "slow mode plays at the slow speed, everything else at normal speed". The same method also resolves the sound's file inline. It reads ASSET_PATH from the settings preferences, joins it with the name and SOUND_EXTENSION, and wraps the result in a Uri. That resolution is the real job of the sound kind, so it gets its own private method that returns the Uri. play then reads as stop, set the item, set the speed, prepare, play.

There is one subtlety in play. Today the folder is read from preferences before player.stop() is called. I keep that order by resolving the Uri into a local before the stop call, rather than inlining the new method inside setMediaItem. Reading a preference has no effect on the player, so the order hardly matters. Keeping it costs nothing, though, and it leaves the sequence of calls identical.

For start, the check kind == 8 becomes a comparison against a named sound-kind constant. I considered adding a banner-kind constant as well, for symmetry. Nothing would compare against it, though, because start sends every non-sound kind to load(), so it would only be an unused private field. The class javadoc already documents kind 7, and that is enough.

The constructors both assign kind and context. The three-argument one can delegate to the two-argument one with this(context, kind) and then set value to the callback. The final fields are still assigned exactly once on every path. Alphabet, which calls new AdHelper(8, getContext(), handler), gets the same object as before. The argument order of the two public constructors stays as it is, because callers rely on both orders.

pause and stop share the block that pauses the AdView if there is one. Only their player call differs: pause versus stop. A private method that pauses the banner removes the copy. I keep stop pausing the banner rather than destroying it, because that is what it does now, and LetterGame and the stopSound alias depend on stop leaving the helper reusable. release still destroys the AdView and releases the player, and I leave it alone.

I weighed some bigger options that the code itself hints at, such as splitting the class into a sound player and a banner helper, or removing the alias methods playSound, speak, attachTo, loadInto and showBanner. Many fragments call those names, and Companion and SHARED are read from elsewhere too. Renaming or splitting would ripple through every screen, and that is not a tidy-up of this class. Every public name and signature stays as it is.

Two examples. play("labas", 2) today reads ASSET_PATH, builds the file labas.wav in that folder, and plays it at 0.75f. Afterwards the new method builds the same File from the same folder, name and extension, and 2 still equals the slow mode, so the speed is the slow constant 0.75f. play("a") passes -1. That is not the slow mode, so it plays at 1f before and after. If ASSET_PATH is empty, new File("", "a.wav") is built exactly as before, so whatever SoundListener reports for a missing pack is unchanged.

On the ad side, loadInterstitial() still calls InterstitialAd.load with the context, the same test unit string, a freshly built request and a new SubscriptionCallback for this helper. load() still does nothing while adView is null, and otherwise loads a fresh request. attach still creates a BANNER-sized AdView with the test banner unit and adds it to the container.

A test should check a few things. The Uri played for a given name and ASSET_PATH should be the same file as before. Mode 2 should set speed 0.75 and any other mode 1.0. stop and pause should both pause an attached banner without destroying it. The three-argument constructor should still leave the callback in value and kind 8 selecting prepare() in start().

@@ -37,6 +37,19 @@
     /** The sound file's extension in the pack (WAV: ExoPlayer plays it without a platform decoder). */
     private static final String SOUND_EXTENSION = ".wav";
 
+    /** The kind of the word and letter sound player. */
+    private static final int KIND_SOUND = 8;
+
+    /** The play mode that plays a sound slower, and the two speeds. */
+    private static final int MODE_SLOW = 2;
+    private static final float SLOW_SPEED = 0.75f;
+    private static final float NORMAL_SPEED = 1f;
+
+    /** The Mobile Ads test unit for banners. */
+    private static final String BANNER_UNIT_ID = "ca-app-pub-3940256099942544/6300978111";
+    /** The Mobile Ads test unit for interstitials. */
+    private static final String INTERSTITIAL_UNIT_ID = "ca-app-pub-3940256099942544/1033173712";
+
     private final int kind;
     private final Context context;
     public Object value;
@@ -44,8 +57,7 @@
     private AdView adView;
 
     public AdHelper(int kind, Context context, Function1 callback) {
-        this.kind = kind;
-        this.context = context;
+        this(context, kind);
         this.value = callback;
     }
 
@@ -62,7 +74,7 @@
 
     /** Kind 8: prepare; kind 7: load. */
     public void start() {
-        if (kind == 8) {
+        if (kind == KIND_SOUND) {
             prepare();
         } else {
             load();
@@ -78,12 +90,18 @@
         if (player == null) {
             return;
         }
-        String folder = AppSettings.getInstance().preferences.getString("ASSET_PATH", "");
+        Uri uri = soundUri(name);
         player.stop();
-        player.setMediaItem(MediaItem.fromUri(Uri.fromFile(new File(folder, name + SOUND_EXTENSION))));
-        player.setPlaybackParameters(new PlaybackParameters(mode == 2 ? 0.75f : 1f));
+        player.setMediaItem(MediaItem.fromUri(uri));
+        player.setPlaybackParameters(new PlaybackParameters(mode == MODE_SLOW ? SLOW_SPEED : NORMAL_SPEED));
         player.prepare();
         player.play();
+    }
+
+    /** The file of the sound of that name in the downloaded pack. */
+    private Uri soundUri(String name) {
+        String folder = AppSettings.getInstance().preferences.getString("ASSET_PATH", "");
+        return Uri.fromFile(new File(folder, name + SOUND_EXTENSION));
     }
 
     public void play(String name) {
@@ -106,8 +124,7 @@
     public void attach(ConstraintLayout container) {
         adView = new AdView(context);
         adView.setAdSize(AdSize.BANNER);
-        // the Mobile Ads test unit for banners
-        adView.setAdUnitId("ca-app-pub-3940256099942544/6300978111");
+        adView.setAdUnitId(BANNER_UNIT_ID);
         container.addView(adView);
     }
 
@@ -126,29 +143,36 @@
     /** Kind 7: loads the banner. */
     public void load() {
         if (adView != null) {
-            adView.loadAd(new AdRequest.Builder().build());
+            adView.loadAd(newRequest());
         }
     }
 
     /** Kind 7: loads an interstitial ad; SubscriptionCallback keeps it in value. */
     public void loadInterstitial() {
-        // the Mobile Ads test unit for interstitials
-        InterstitialAd.load(context, "ca-app-pub-3940256099942544/1033173712", new AdRequest.Builder().build(), new SubscriptionCallback(this));
+        InterstitialAd.load(context, INTERSTITIAL_UNIT_ID, newRequest(), new SubscriptionCallback(this));
+    }
+
+    /** A plain ad request, the same for the banner and the interstitial. */
+    private static AdRequest newRequest() {
+        return new AdRequest.Builder().build();
     }
 
     public void pause() {
         if (player != null) {
             player.pause();
         }
-        if (adView != null) {
-            adView.pause();
-        }
+        pauseBanner();
     }
 
     public void stop() {
         if (player != null) {
             player.stop();
         }
+        pauseBanner();
+    }
+
+    /** Pauses the banner if there is one; stop leaves it paused, not destroyed. */
+    private void pauseBanner() {
         if (adView != null) {
             adView.pause();
         }
